The recruit guide can only ever walk the player through releasing the entry at index 2 of the military building panel. That index is written twice, once where the dialog is opened and once where the arrow target is looked up. A guide for another slot would need a copy of the whole class. The guide should be able to target any slot. Existing guides should keep index 2 unchanged.

The guide has four steps. In step 2, onStep calls showReleaseDialog(2) on the current MilitaryBuildingPanel. In the same step, checkStep asks the panel for getVisibleView(2) so it can place the arrow. Both use the literal 2, and nothing ties the two together. A maintainer who wants a tutorial for a different release slot has two bad choices: edit both numbers and break the existing guide, or duplicate the class. If only one literal were changed, the arrow would point at one entry while the action opened another. That is the real weakness here. The slot is a property of the guide instance, but it is hard-coded into the step logic.

I want the slot to be stored once, in a final field set at construction, and used in both places. The guide manager builds this step with new RecruitGuideStep(guideId, sprite). That call has to keep compiling and keep meaning slot 2. So I keep the two-argument constructor and have it delegate, via this(step, target, 2), to a new three-argument constructor that takes the slot. All the existing setup (maxStep, textRes, the initial setTiming) moves into the three-argument constructor, so both paths initialise the same way.

I considered a protected method that subclasses could override. A field is simpler, and a subclass would still have to repeat the guide's wiring just to return a different number. I also considered passing the slot through updateHint or onStep, but those signatures are fixed by GuideStep, so that is not an option. The arrow placement, placeArrow(2), also contains a 2, but that 2 is the step number the arrow belongs to, not the slot. It must stay as it is. The same goes for placeArrow(3) and createStep(22), which this task does not touch.

Take the existing call new RecruitGuideStep(id, sprite). Today step 2 opens showReleaseDialog(2) and locates getVisibleView(2). After the change releaseIndex is 2, so exactly the same calls happen. With new RecruitGuideStep(id, sprite, 0), step 2 opens showReleaseDialog(0) and checkStep locates getVisibleView(0), so the arrow and the action stay in agreement. If the panel has no visible view for the chosen slot, the existing null check still returns 0, so the guide simply waits rather than failing. I do not add range validation, because the panel is the one that knows how many slots exist.

The header comment says the flow opens "the release dialog for index 2", which would become inaccurate. I reword it to say index 2 is the default unless another slot is given. A test should check two things. First, the two-argument constructor yields releaseIndex 2. Second, an instance built with another slot makes onStep and checkStep in step 2 both address that same slot.

@@ -1,5 +1,6 @@
 /*
- * Guides a four-step flow on a city building: open its panel, open the release dialog for index 2,
+ * Guides a four-step flow on a city building: open its panel, open the release dialog for the
+ * configured slot (index 2 unless another is given),
  * confirm it, then wait. checkStep locates each control and places an arrow, onStep performs the
  * step's action, and updateHint picks the hint and calls setTiming with the next step. Step 4
  * never returns step; once the building's status is 3, it hands over to the guide built by
@@ -23,12 +24,19 @@
 public class RecruitGuideStep extends GuideStep
 {
 	public final BuildingSprite target;
+	public final int releaseIndex;
 	
 	public RecruitGuideStep(int step, BuildingSprite target)
+	{
+		this(step, target, 2);
+	}
+	
+	public RecruitGuideStep(int step, BuildingSprite target, int releaseIndex)
 	{
 		super(step);
 		
 		this.target = target;
+		this.releaseIndex = releaseIndex;
 		this.maxStep = 4;
 		this.textRes = R.string.G000100;
 		this.setTiming((byte)2, (byte)1);
@@ -47,7 +55,7 @@
 			if (tw2 instanceof MilitaryBuildingPanel)
 			{
 				MilitaryBuildingPanel panel = (MilitaryBuildingPanel)tw2;
-				panel.showReleaseDialog(2);
+				panel.showReleaseDialog(releaseIndex);
 			}
 			break;
 		case 3:
@@ -113,7 +121,7 @@
 			}
 			
 			MilitaryBuildingPanel panel = (MilitaryBuildingPanel)tw2;
-			View unlock = panel.getVisibleView(2);
+			View unlock = panel.getVisibleView(releaseIndex);
 			// A null view is rejected here, before locateView is called.
 			if (unlock == null || !locateView(unlock))
 			{
